Several command builders in SNCMD hand values to the band that do not fit the bytes they are sent in, and nothing complains. A weight of 300 kg reaches the band as 44. A dial file that needs more than 65535 packages gets a wrapped package count. A text message longer than 255 packets gets a wrapped packet count. An empty dial file quietly yields no packages at all. In each case the band either misreads the frame or rejects it, and nobody can tell why.

These builders should refuse such input straight away, with a message naming the field, its allowed range and the value given.

Every frame goes through `frame`, which casts each payload int with `(byte)`. That cast is right for the deliberate splits, such as `index >> 8, index` or `stepTarget >> 16, stepTarget >> 8, stepTarget`. It is wrong for any value that is larger than the field it is meant to fill. The builders never check this, so an out-of-range value turns into a different, valid-looking byte. The mistake then only shows up on the band, far from its cause.

The problem shows in four places. `setUserInfo` gives one byte each to gender, age, height and weight, and three bytes to the step target. `createDailPackage` writes `total` and `index` into two bytes each, so a file needing more than 0xFFFF packages wraps. It also returns an empty list for an empty file, and an upload of nothing can only stall. `setSMSMessage` writes `count` and `index` into one byte each, so a message needing more than 255 packets of `SMS_BYTES_PER_PACKET` bytes gets a wrapped header. `setDeviceOtherInfo` documents its switches as 1 or 0 but sends any int it receives.

I want these builders to throw `IllegalArgumentException` when a value cannot be expressed. That is the standard way to signal a bad argument, and callers that pass sane values see no difference. I considered clamping instead, for example sending weight 255 for 300. That still sends the band a number the user never entered and only hides the problem better. Checking inside `frame` itself would be wrong too, because it legitimately receives values like `index` and `stepTarget` that are meant to be truncated to their low byte.

So I add one small private helper next to the builders. It takes a field name, the value and the inclusive bounds, throws with the text "<field> must be between <min> and <max>, got <value>", and otherwise returns the value. Because it returns the value, I can wrap the arguments to `frame` directly and leave each builder's shape as it is. `setDeviceOtherInfo` limits the three switches to 0..1 and the reserved byte to 0..255. `setUserInfo` limits gender, age, height and weight to 0..255 and the step target to 0..0xFFFFFF, the three bytes it is sent in. The dial and SMS checks compare the computed package or packet count with its field and write their own message, because a message stating the input size is more useful there than a bare count.

Two examples. `setUserInfo(1, 30, 175, 300, 10000)` currently produces `05 02 14 01 1E AF 2C 00 27 10`, where 0x2C is 44 kg. With the new lines it throws "weight must be between 0 and 255, got 300". The step target 10000 still encodes as `00 27 10`, so valid calls give the same bytes as before. For SMS, a name and content together taking 4000 bytes make a 4001-byte message. That needs `count = 267`, and today 267 is sent as 0x0B, so the band would expect 11 packets while receiving 267 with wrapping indices. Now the call throws and names both the 4001 bytes and the 255-packet limit.

Edge cases. An empty dial file now throws "dial file is empty" instead of returning an empty list. A file of exactly 0xFFFF × 512 bytes is still accepted, and one byte more is refused. For SMS, the message always holds at least the 00 separator, so `count` is never zero and only the upper bound needs a check. The dial checksum `sum` is left alone, because the protocol wants the low byte of the sum and truncating it there is intended. Null arguments behave as they did before.

Some callers will need to expect the new exception. The user-info path computes the age from a birthday, and a future date would give a negative age, which now throws where it used to wrap. That path should probably be checked so it never feeds a negative age. The dial upload paths may want to report an empty or oversized file to the user rather than let the exception escape. I update the Javadoc of each changed builder to say what it refuses.

A test should check the exact bytes for valid boundary values: weight 255, step target 0xFFFFFF, and a message of exactly 255 packets. It should also check that weight 256, a negative age, a switch value of 2, an empty dial file and a 256-packet message each throw with a message naming the field.

@@ -83,9 +83,29 @@
         return frame(OP_GET, CMD_MAC);
     }
 
-    /** Each switch is 1 (on) or 0 (off). */
+    /**
+     * Checks that a value fits the field it is sent in; otherwise the band would get it cut to its
+     * low bytes without anyone noticing.
+     */
+    private static int checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Each switch is 1 (on) or 0 (off); the reserved byte is 0..255.
+     *
+     * @throws IllegalArgumentException if a value is outside its range
+     */
     public byte[] setDeviceOtherInfo(int reserved, int liftWristBrightScreen, int remindLost, int heartRateAutoCheck) {
-        return frame(OP_SET, CMD_OTHER_INFO, reserved, liftWristBrightScreen, remindLost, heartRateAutoCheck);
+        return frame(OP_SET, CMD_OTHER_INFO,
+                checkRange("reserved", reserved, 0, 0xFF),
+                checkRange("liftWristBrightScreen", liftWristBrightScreen, 0, 1),
+                checkRange("remindLost", remindLost, 0, 1),
+                checkRange("heartRateAutoCheck", heartRateAutoCheck, 0, 1));
     }
 
     public byte[] setDeviceReStart() {
@@ -100,9 +120,21 @@
         return frame(OP_SET, CMD_HIGH_SPEED_TRANSPORT, open ? 1 : 0);
     }
 
-    /** Cuts a dial file into packages of {@link #DIAL_PACKAGE_SIZE} bytes. */
+    /**
+     * Cuts a dial file into packages of {@link #DIAL_PACKAGE_SIZE} bytes.
+     *
+     * @throws IllegalArgumentException if the file is empty or needs more packages than the
+     *                                  two-byte package count can number
+     */
     public List<DialPackage> createDailPackage(byte[] file) {
+        if (file.length == 0) {
+            throw new IllegalArgumentException("dial file is empty");
+        }
         int total = (file.length + DIAL_PACKAGE_SIZE - 1) / DIAL_PACKAGE_SIZE;
+        if (total > 0xFFFF) {
+            throw new IllegalArgumentException("dial file of " + file.length + " bytes needs " + total
+                    + " packages, at most " + 0xFFFF + " fit the package header");
+        }
         List<DialPackage> packages = new ArrayList<>(total);
         for (int index = 0; index < total; index++) {
             int offset = index * DIAL_PACKAGE_SIZE;
@@ -120,7 +152,11 @@
         return packages;
     }
 
-    /** The packets of one text message, in sending order. */
+    /**
+     * The packets of one text message, in sending order.
+     *
+     * @throws IllegalArgumentException if the message needs more than 255 packets
+     */
     public List<byte[]> setSMSMessage(String name, String content) {
         byte[] nameBytes = (name == null ? "" : name).getBytes(StandardCharsets.UTF_8);
         byte[] contentBytes = (content == null ? "" : content).getBytes(StandardCharsets.UTF_8);
@@ -129,6 +165,10 @@
         System.arraycopy(contentBytes, 0, message, nameBytes.length + 1, contentBytes.length);
 
         int count = (message.length + SMS_BYTES_PER_PACKET - 1) / SMS_BYTES_PER_PACKET;
+        if (count > 0xFF) {
+            throw new IllegalArgumentException("text message of " + message.length + " bytes needs " + count
+                    + " packets, at most " + 0xFF + " fit the packet header");
+        }
         List<byte[]> packets = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
             int offset = index * SMS_BYTES_PER_PACKET;
@@ -148,9 +188,16 @@
      * @param height     cm
      * @param weight     kg
      * @param stepTarget steps a day
+     * @throws IllegalArgumentException if gender, age, height or weight is outside 0..255, or the
+     *                                  step target is outside 0..16777215
      */
     public byte[] setUserInfo(int gender, int age, int height, int weight, int stepTarget) {
-        return frame(OP_SET, CMD_USER_INFO, gender, age, height, weight,
+        checkRange("stepTarget", stepTarget, 0, 0xFFFFFF);
+        return frame(OP_SET, CMD_USER_INFO,
+                checkRange("gender", gender, 0, 0xFF),
+                checkRange("age", age, 0, 0xFF),
+                checkRange("height", height, 0, 0xFF),
+                checkRange("weight", weight, 0, 0xFF),
                 stepTarget >> 16, stepTarget >> 8, stepTarget);
     }
 }
